Any class that wants personal-centre results must today either implement every one of the 32 callbacks in this interface or extend PersonalCenter_Listener. Extending is impossible for classes that already have a superclass, such as screens and fragments, so they end up writing dozens of empty methods just to receive one or two results. Implementers should be able to write only the success callbacks they care about. Handling failures should still be required. Existing implementers and subclasses of PersonalCenter_Listener must keep compiling and behaving exactly as they do now.

The interface is a flat list of 32 abstract callbacks. One is the failure path, returnErrorResult, which takes a String identifier. The other 31 carry either a parsed bean or a plain string. The header comment states the contract plainly: an implementer must supply all of them, and PersonalCenter_Listener exists to give empty bodies so a caller can override only what it needs. In the program, PersonalCenter_Listener is a concrete class implementing this interface with empty public methods, and callers subclass it.

That escape hatch only works for callers free to pick their superclass. Java allows one superclass, so a class that already extends something else cannot take PersonalCenter_Listener's empty bodies. Its only choice today is to implement PersonalCenter_Interface directly and write all 31 success callbacks plus the error one, or to create an inner or anonymous Listener subclass and forward to itself. The interface itself causes the awkwardness: every method is abstract, so the compiler demands all of them.

The remedy that fits the file is to give each success callback an empty default body in the interface itself. An implementer then gets the same "override only what you need" convenience PersonalCenter_Listener offers, without spending its superclass slot. This assumes the build compiles at a Java 8 language level or later, which default methods need. That probably holds, but it has to be checked in the build configuration before anything else.

I am deliberately leaving returnErrorResult abstract. If every method had a default, an implementer could forget about failures entirely, and nothing would warn them when a request fails and the error disappears. Keeping one method abstract means the compiler still forces each direct implementer to say what happens on failure. The success callbacks can reasonably be ignored, because a caller that never issued the matching request will never receive them. PersonalCenter_Listener already supplies an empty returnErrorResult, so its subclasses lose nothing from this choice.

Two alternatives come to mind and both are worse. One is to split the interface into smaller per-feature interfaces, such as coupons, wallet and equipment. That would change the type every caller and model passes around, which is far beyond "add an option". The other is to leave things alone and tell callers to use an inner Listener subclass. That just moves the boilerplate around instead of removing it. Default bodies touch only this file and change no signature.

Compatibility needs care. Every method keeps its name, parameter types, parameter order and void return, so whatever invokes these callbacks compiles unchanged. PersonalCenter_Listener declares public overrides of these methods. A public method in a class is allowed to override an interface default, so it keeps compiling. Its bodies still win over the defaults, so its subclasses see no difference. A class that already implements the interface directly with all 32 methods also keeps its own bodies, because a class method always takes precedence over an interface default. The one visible effect for callers is that a direct implementation may now omit success callbacks.

The header comment becomes false once this lands, because "an implementer must supply all of them" stops being true, so I will rewrite it to describe the new contract. It will say that only returnErrorResult is required, that the success callbacks default to doing nothing, and why PersonalCenter_Listener still matters for code that extends it. The per-method javadocs stay as they are. The remark on returnPayBeanOnMoneyResult says each result needs its own override, and that still holds for a caller that wants both pay results. The notes on parameter types, the nullable Boolean in returnmmScanPayResult and the String-only callbacks are unaffected.

The edits fall into nine places. The first is the header comment. The other eight are the runs of method declarations between the existing javadoc comments. Each success declaration becomes a default method with an empty body written on the same line, and the comments in between are carried through untouched. returnErrorResult keeps its existing declaration and javadoc.

A concrete example. Today, a class that already extends a screen base class and declares only returnErrorResult and returnmMyWallet_BeanResult fails to compile, because 30 abstract methods are left unimplemented. After the change, the same class compiles. When the model delivers a MyWallet_Bean, the class's own body runs. If the model instead calls returnmLoginCode_BeanResult on it, the empty default runs and nothing happens. That is exactly what a PersonalCenter_Listener subclass would have done.

A second example shows the error path is still enforced. Suppose a direct implementation writes only returnmMyWallet_BeanResult. Today it fails with 31 missing methods. Afterwards it still fails, now with exactly one missing method, returnErrorResult. An anonymous PersonalCenter_Listener subclass that overrides returnPayBeanResult behaves identically before and after: its override runs, and every other callback hits Listener's empty bodies. A side effect is that, with a single abstract method left, the interface becomes eligible as a lambda target. A lambda would then handle only errors. That is harmless and needs no annotation.

A test should pin several things down. First, a minimal direct implementation that overrides only returnErrorResult compiles, and each success callback can be invoked on it without effect. Second, an implementation that also overrides one success callback, say returnmmScanPayResult, receives all four arguments in order, including a null isTicket. Third, a PersonalCenter_Listener subclass still has its overrides called. Fourth, an implementation missing returnErrorResult does not compile, which is best recorded as a note next to the test since the check happens at compile time.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which results of the personal-centre requests reach their callers. It
  * has 32 methods, most taking one parsed bean from the controler.bean package and a few taking
- * plain strings. An implementer must supply all of them; PersonalCenter_Listener gives empty
- * bodies, so a caller can override only the callbacks it needs.
+ * plain strings. Only returnErrorResult must be supplied; every success callback has an empty
+ * default body, so an implementer overrides just the callbacks it needs. This spares classes that
+ * already extend another type from writing out all 31 success callbacks. PersonalCenter_Listener
+ * still gives empty bodies for all of them, including the error path, for callers that extend it.
  */
 package com.eb.car_more_project.model.personal_center;
 
@@ -41,61 +43,61 @@
      * takes an int code.
      */
     void returnErrorResult(String ErrorResult_id);
-    void returnPersonalcenter_home_BeanResult(Personalcenter_home_Bean mPersonalcenter_home_bean);
-    void returnmMyWallet_BeanResult(MyWallet_Bean mMyWallet_bean);
-    void returnmVerificationCode_BeanResult(VerificationCode_Bean mVerificationCode_bean);
-    void returnmLoginCode_BeanResult(Login_Bean mLogin_Bean);
-    void returnmExitLogin_BeanResult(ExitLogin_Bean mExitLogin_bean);
-    void returnmMyCoupon_BeanResult(MyCoupon_Bean mMyCoupon_bean);
-    void returnPayBeanResult(PayBean payBean);
+    default void returnPersonalcenter_home_BeanResult(Personalcenter_home_Bean mPersonalcenter_home_bean) {}
+    default void returnmMyWallet_BeanResult(MyWallet_Bean mMyWallet_bean) {}
+    default void returnmVerificationCode_BeanResult(VerificationCode_Bean mVerificationCode_bean) {}
+    default void returnmLoginCode_BeanResult(Login_Bean mLogin_Bean) {}
+    default void returnmExitLogin_BeanResult(ExitLogin_Bean mExitLogin_bean) {}
+    default void returnmMyCoupon_BeanResult(MyCoupon_Bean mMyCoupon_bean) {}
+    default void returnPayBeanResult(PayBean payBean) {}
     /**
      * Separate from returnPayBeanResult: it carries a Pay_coupon_onMoneyBean, not a PayBean, so
      * each result needs its own override.
      */
-    void returnPayBeanOnMoneyResult(Pay_coupon_onMoneyBean pay_coupon_onMoneyBean);
-    void returnmChongzhiHistory_BeanResult(ChongzhiHistory_Bean mChongzhiHistory_bean);
+    default void returnPayBeanOnMoneyResult(Pay_coupon_onMoneyBean pay_coupon_onMoneyBean) {}
+    default void returnmChongzhiHistory_BeanResult(ChongzhiHistory_Bean mChongzhiHistory_bean) {}
     /**
      * The parameter is named for order detail, but its type is OederList_Bean.
      */
-    void returnmOrderDetail_BeanResult(OederList_Bean mOrderDetail_bean);
-    void returnmOrderIsPay_BeanResult(OrderIsPay_Bean mOrderIsPay_bean);
-    void returnmDeleteCoupon_BeanResult(DeleteCoupon_Bean mDeleteCoupon_bean);
-    void returnmFunJinList_BeanResult(FunJinList_Bean mFunJinList_bean);
-    void returnmFuJInShop_BeanResult(FuJInShop_Bean mFuJInShop_bean);
-    void returnmPaySet_BeanResult(PaySet_Bean mPaySet_bean);
-    void returnmUploadImage_BeanResult(UploadImage_Bean mUploadImage_bean);
-    void returnmOldPassword_yanzheng_BeanResult(OldPassword_yanzheng_Bean mOldPassword_yanzheng_bean);
-    void returnmFuJInShopDetails_BeanResult(FuJInShopDetails_Bean mFuJInShopDetails_bean);
-    void returnmGetCouponList_BeanResult(GetCouponList_Bean mGetCouponList_bean);
-    void returnmGetCoupon_BeanResult(GetCoupon_Bean mGetCoupon_bean);
-    void returnmCombolCode_BeanResult(CombolCode_Bean mCombolCode_bean);
-    void returnmmBalancePay_BeanResult(BalancePay_Bean mBalancePay_bean);
+    default void returnmOrderDetail_BeanResult(OederList_Bean mOrderDetail_bean) {}
+    default void returnmOrderIsPay_BeanResult(OrderIsPay_Bean mOrderIsPay_bean) {}
+    default void returnmDeleteCoupon_BeanResult(DeleteCoupon_Bean mDeleteCoupon_bean) {}
+    default void returnmFunJinList_BeanResult(FunJinList_Bean mFunJinList_bean) {}
+    default void returnmFuJInShop_BeanResult(FuJInShop_Bean mFuJInShop_bean) {}
+    default void returnmPaySet_BeanResult(PaySet_Bean mPaySet_bean) {}
+    default void returnmUploadImage_BeanResult(UploadImage_Bean mUploadImage_bean) {}
+    default void returnmOldPassword_yanzheng_BeanResult(OldPassword_yanzheng_Bean mOldPassword_yanzheng_bean) {}
+    default void returnmFuJInShopDetails_BeanResult(FuJInShopDetails_Bean mFuJInShopDetails_bean) {}
+    default void returnmGetCouponList_BeanResult(GetCouponList_Bean mGetCouponList_bean) {}
+    default void returnmGetCoupon_BeanResult(GetCoupon_Bean mGetCoupon_bean) {}
+    default void returnmCombolCode_BeanResult(CombolCode_Bean mCombolCode_bean) {}
+    default void returnmmBalancePay_BeanResult(BalancePay_Bean mBalancePay_bean) {}
     /**
      * Receives a raw String instead of a bean, so the implementer reads the text itself.
      */
-    void returnNOBoundPhoneResult(String str_other);
-    void returnmMessageCentre_BeanResult(MessageCentre_Bean mMessageCentre_bean);
-    void returnmBinderThird_party_BeanResult(BinderThird_party_Bean mBinderThird_party_bean);
-    void returnmChongzhiList_BeanResult(ChongzhiList_Bean mChongzhiList_bean);
+    default void returnNOBoundPhoneResult(String str_other) {}
+    default void returnmMessageCentre_BeanResult(MessageCentre_Bean mMessageCentre_bean) {}
+    default void returnmBinderThird_party_BeanResult(BinderThird_party_Bean mBinderThird_party_bean) {}
+    default void returnmChongzhiList_BeanResult(ChongzhiList_Bean mChongzhiList_bean) {}
     /**
      * The only callback with several arguments: a result string, a Boolean wrapper that can be
      * null, and two code strings, in this order.
      */
-    void returnmmScanPayResult(String str_result, Boolean isTicket, String newOrderCode,String wash_code);
+    default void returnmmScanPayResult(String str_result, Boolean isTicket, String newOrderCode,String wash_code) {}
     /**
      * Another String-only callback; no bean is parsed for it.
      */
-    void returnPersonalwelcomResult(String str_other);
+    default void returnPersonalwelcomResult(String str_other) {}
     /**
      * Its parameter type is Updata_balance, with no _Bean suffix, unlike the types around it.
      */
-    void returnmUpdata_balance_BeanResult(Updata_balance mUpdata_balance);
-    void returnChangeEquipmentState_BeanResult(ChangeEquipmentState_Bean changeEquipmentState_Bean);
+    default void returnmUpdata_balance_BeanResult(Updata_balance mUpdata_balance) {}
+    default void returnChangeEquipmentState_BeanResult(ChangeEquipmentState_Bean changeEquipmentState_Bean) {}
     /**
      * Takes an EquipmentState_Bean; returnChangeEquipmentState_BeanResult above takes a separate
      * ChangeEquipmentState_Bean.
      */
-    void returnmEquipmentState_BeanResult(EquipmentState_Bean mEquipmentState_Bean);
+    default void returnmEquipmentState_BeanResult(EquipmentState_Bean mEquipmentState_Bean) {}
 
 
 }
